The encyclopedia gives the player no sense of where they are or how far along they are. Paging wraps silently at both ends, so nothing shows which page is open or how many pages exist. There is also no overall count of fish caught out of the total. Show the current page out of the page count, and the caught count out of all fish, between the two arrow buttons on every page.

Today `init` loads every FISH_MASTER row into `fishs` and calls `proc(0)`. `proc` wraps out-of-range page numbers: -1 goes to `(fishs.size()-1)/10` and anything past that goes to 0. It then builds the page layer `subback` with up to ten entries and the two arrow buttons. Nothing on the layer tells the player which page they are on. Because paging wraps, pressing the forward arrow on the last page drops them on page 0 with no visible change in position. The only collection information is per entry, through the "?????????" placeholders, so the player has to page through everything to judge their progress.

The page indicator belongs in `proc`, after the arrows are attached to `subback`. There it is rebuilt with each page and is torn down by the same `EffectControl.Reflesh` and `detachSelf` path as the rest of the layer. Putting it in the header, which is drawn once in `init`, would mean updating a long-lived Text on every page change. That is more state to keep in sync for no gain. The last page index uses the same `(fishs.size()-1)/10` expression that the wrap logic already uses, so the displayed total cannot disagree with where the arrows go.

The caught count does not change while the screen is open. I count it once in `init`, right after the select, into a new `caughtCount` field, instead of recounting on every page turn. The count uses `"1".equals(f.getProperty("GET_FLG"))`. A row missing GET_FLG therefore counts as uncaught rather than throwing inside `init`. That row would still break page building in `proc` as it does now, and I leave that behaviour alone. Both texts use `econ.TxtOne` with `MainActivity.nfont` and the same size arguments as the existing "No." label, so they match the entry numbering. The page line is yellow like the numbers, and the count line is placed just below it. Both are centred roughly at `CAMERA_WIDTH/2`, between the back arrow at a quarter of the width and the forward arrow at three quarters.

Here is an example with 25 fish, 12 of them caught. Today page 1 shows entries 10 to 19 and the arrows, with no position or progress. With the new lines it also shows "Page 2/3" and "Caught 12/25". Pressing forward twice from there lands on "Page 1/3", which makes the wrap visible. With exactly 20 fish the last page index is 1, so the indicator reads "Page 1/2" and "Page 2/2". With an empty table Java's integer division gives (−1)/10 = 0, so the layer shows "Page 1/1" and "Caught 0/0" rather than failing.

Nothing else changes. The arrow positions, the wrap rules, the entry layout and the overlay handling stay as they are. `BookScene`'s constructor signature is unchanged, so the existing construction from `EffectControl` still works. A test should check that `caughtCount` matches the number of rows with GET_FLG "1". It should also check that a scene built from 25 rows reports three pages, and that a request for page -1 shows the indicator for the last page.

@@ -48,6 +48,10 @@
 	 */
 	List<Properties> fishs = null;
 	/**
+	 * Number of rows in fishs whose GET_FLG is "1", counted once when the rows are loaded.
+	 */
+	int caughtCount = 0;
+	/**
 	 * Builds the texts, buttons and header used on this screen, with this scene as its parent.
 	 */
 	EffectControl econ;
@@ -81,6 +85,13 @@
 
 
 			fishs = DBCom.select(getBaseActivity(), " SELECT * FROM FISH_MASTER ORDER BY TYPE_ID ASC ");
+			// Counted here because GET_FLG does not change while the encyclopedia is open.
+			caughtCount = 0;
+			for(Properties f : fishs){
+				if("1".equals(f.getProperty("GET_FLG"))){
+					caughtCount++;
+				}
+			}
 			proc(0);
 
 
@@ -256,6 +267,16 @@
 						proc(nowPage+1);
 					}
 				});
+
+				// Page position and collection progress, shown between the two arrows. The page
+				// total uses the same last-page index as the wrap-around above.
+				int lastPage = (fishs.size()-1)/10;
+				Text pageInfo = econ.TxtOne(MainActivity.nfont,"Page "+(nowPage+1)+"/"+(lastPage+1), 10, 20, MainActivity.CAMERA_WIDTH/2-40, MainActivity.CAMERA_HEIGHT-60);
+				pageInfo.setColor(Color.YELLOW);
+				subback.attachChild(pageInfo);
+
+				pageInfo = econ.TxtOne(MainActivity.nfont,"Caught "+caughtCount+"/"+fishs.size(), 10, 20, MainActivity.CAMERA_WIDTH/2-40, MainActivity.CAMERA_HEIGHT-35);
+				subback.attachChild(pageInfo);
 			}
 		}catch(Exception ex){
 			logout.out(this.getClass(),"proc",ex);
